The login request builder in the login fragment is harder to read than it should be. The parameter map is wrapped in an AtomicReference as soon as it is created, and every entry is then written through that wrapper. The same "add this key only if the value is non-empty" check is also written out six times. Nothing here is shared between threads, so the wrapper hides the plain intent. Please make this code read as "build a map, then hand it over". The request must stay exactly as it is today: the same keys, the same values and the same skipping of empty values.

Today `login` creates a `HashMap`, wraps it straight away in `new AtomicReference<>(params)`, and then reaches every entry through `params2.get().put(...)`. After putting "type", it repeats one block six times. That block checks `!StringUtils.isEmpty(x)` and, when the check passes, calls `params2.get().put("key", x)`. The keys are mobile, password, openid, avatar, sex and nickname. Finally the wrapper is passed to `RequestBuilder.build(getActivity(),"10002", params2)`.

The wrapper does nothing while the map is being filled. It is created, read back with `get()` on every line and never swapped. The only reason it exists is that `RequestBuilder.build` takes an `AtomicReference` of the map, as the doc comment says. Creating it at the top makes every line of the method look as if it were handling shared, mutable state, and a reader has to work out that it is not. The six copies of the same conditional put hide which keys are optional. They also make it easy to get one of them subtly wrong, for example by checking one variable and putting another.

I will fill a plain `Map<String, String>` directly and wrap it only where it is handed over: `new AtomicReference<>(params)` inside the `build` call. This keeps the argument type that `RequestBuilder.build` expects, so its signature and whatever it does with the reference stay untouched. I will not change `RequestBuilder` to take a bare map. That class belongs to another package and probably has other callers, and the file's own comment names the `AtomicReference` as the form that method takes.

For the repeated check, I will add a small private static helper, `putIfNotEmpty(params, key, value)`. It holds the single `StringUtils.isEmpty` test and the put. Each optional parameter then becomes one line that names its key and its value. "type" stays a plain `put`, because it is always present, as the doc comment states. That difference now stands out instead of being buried among the conditional blocks. The helper is static because it touches no fragment state. It is private, so nothing outside the file can come to depend on it.

I also considered folding the optional values into a small key/value array and looping over it. That would be shorter, but it turns a straightforward method into a table, and it breaks the pairing of key and value onto separate lines. One helper call per key is the clearer idiom here.

Behaviour has to stay identical. The helper uses the same `StringUtils.isEmpty` call as the old blocks, so null and "" are both skipped exactly as before. The put order is unchanged. That hardly matters for a `HashMap` anyway, but the same map instance ends up inside the reference. "type" is still put without a check, so a null `loginType` is still stored as null, as it is today. The request code "10002" and the `getActivity()` argument stay the same.

Take a password login with phone "13800000000" and password "abcdef". The onClick path passes "" for openid and nickname, and avatarUrl and sex are null. The present code produces type=1, mobile=13800000000 and password=abcdef. The new code produces the same three entries, and openid, nickname, avatar and sex are skipped by the helper just as the old blocks skipped them.

Now take a QQ-style call with loginType "3", empty phone and password, openid "abc" and nickname "n", with avatarUrl "u" and sex "1" set. Both versions produce type=3, openid=abc, avatar=u, sex=1 and nickname=n, with no mobile or password keys.

The doc comment's last sentence says the map is wrapped because that is the form `build` takes. That stays true, but it now happens only at the call, so I will reword the sentence to say so. The comment in onClick about openid and nickname being left out when passed empty remains accurate, and so does the field comment saying avatarUrl and sex are added only when non-empty. `AtomicReference`, `HashMap`, `Map` and `StringUtils` are all still used, so the imports do not change.

A test should drive a password login through `login` and check that the map inside the reference passed to `RequestBuilder.build` holds exactly type, mobile and password. It should then set avatarUrl and sex to non-empty values and check that avatar and sex appear, and check that empty openid and nickname never appear as keys, even with an empty-string value.

@@ -276,32 +276,29 @@
     /**
      * Builds the request map for every login type. "type" is always present, and each other key is
      * added only when its value is non-empty. For example, a password login yields type=1, mobile
-     * and password, plus avatar and sex if they are set. The map is wrapped in an AtomicReference
-     * because that is the form passed to RequestBuilder.build.
+     * and password, plus avatar and sex if they are set. The finished map is wrapped in an
+     * AtomicReference only at the call, because that is the form RequestBuilder.build takes.
      */
     private void login(String phone, String pwd, String openid, String nickname) {
         Map<String, String> params = new HashMap<>();
-        AtomicReference<Map<String, String>> params2 = new AtomicReference<>(params);
-        params2.get().put("type", loginType);
-        if (!StringUtils.isEmpty(phone)) {
-            params2.get().put("mobile", phone);
-        }
-        if (!StringUtils.isEmpty(pwd)) {
-            params2.get().put("password", pwd);
-        }
-        if (!StringUtils.isEmpty(openid)) {
-            params2.get().put("openid", openid);
-        }
-        if (!StringUtils.isEmpty(avatarUrl)) {
-            params2.get().put("avatar", avatarUrl);
-        }
-        if (!StringUtils.isEmpty(sex)) {
-            params2.get().put("sex", sex);
-        }
-        if (!StringUtils.isEmpty(nickname)) {
-            params2.get().put("nickname", nickname);
-        }
-        presenter.register(RequestBuilder.build(getActivity(),"10002", params2));
+        params.put("type", loginType);
+        putIfNotEmpty(params, "mobile", phone);
+        putIfNotEmpty(params, "password", pwd);
+        putIfNotEmpty(params, "openid", openid);
+        putIfNotEmpty(params, "avatar", avatarUrl);
+        putIfNotEmpty(params, "sex", sex);
+        putIfNotEmpty(params, "nickname", nickname);
+        presenter.register(RequestBuilder.build(getActivity(), "10002", new AtomicReference<>(params)));
+    }
+
+    /**
+     * Adds the value under the key only when it is non-empty, as every optional login parameter
+     * requires.
+     */
+    private static void putIfNotEmpty(Map<String, String> params, String key, String value) {
+        if (!StringUtils.isEmpty(value)) {
+            params.put(key, value);
+        }
     }
 
     @Override
